Every image resource block is written with the same fixed four-byte "8BIM" signature, so a block that was read under another signature can't be written back faithfully. Let callers read and choose a block's signature, with "8BIM" remaining what a block gets when nobody chooses.

Today write runs onReset and then emits the constant 943868237, which is 0x3842494D, the ASCII bytes of "8BIM". The id that follows comes from a field with a getter and a setter, but the signature has no such state. A reader that meets a block with different leading bytes has nowhere to put them, and the block goes out as "8BIM" whatever it came in as.

I want the signature to be held per block, next to id and name. The other route is an overridable hook in the style of onReset, but that ties the signature to the class. The value really belongs to the individual block: the code that reads blocks already calls setName on each resource it fills, and it can pass a signature the same way. I keep it as an int because that is what intToBytes already takes here, and an int always gives four bytes. The fixed part of the block keeps its width, so the size calculation should need no change.

The default matters most. Existing subclasses such as BufferField set only their id in the constructor. A field initialiser runs before a subclass constructor body, so those blocks start with 943868237 without being touched. I don't restrict the accepted values: a reader has to be able to carry over whatever four bytes it found, and zero is written as zero rather than being taken to mean "unset". Because write reads the field after onReset, a subclass may also settle its signature there.

For a block that only calls setId((short) 0x03f8), the signature argument is 943868237 under both the present and the new lines. For a block whose source bytes spell "MeSa", 0x4D655361, the present lines still pass 943868237, while after setSignature(0x4D655361) the new lines pass 0x4D655361. A test should pin down the untouched default, a chosen value coming back from the getter and leading the written bytes, and an equal total size in both cases. Updating the reader to hand over what it finds is probably a separate follow-up.

@@ -10,6 +10,10 @@
 import app.forms.imaging.core.PixelStreamWrapper;
 
 public abstract class Resource {
+    /** The "8BIM" resource signature. */
+    private static final int DEFAULT_SIGNATURE = 943868237;
+
+    private int signature = DEFAULT_SIGNATURE;
     private short id;
     private String name;
 
@@ -45,6 +49,17 @@
         this.id = value;
     }
 
+    /**
+     * The four signature bytes that open the block, packed into an int; "8BIM" unless set.
+     */
+    public final int getSignature() {
+        return this.signature;
+    }
+
+    public final void setSignature(int value) {
+        this.signature = value;
+    }
+
     public final void setName(String value) {
         this.name = value;
     }
@@ -68,8 +83,7 @@
     public final void write(PixelStreamWrapper output) {
         // onReset runs before any bytes are written.
         this.onReset();
-        // "8BIM" resource signature
-        output.writeBytes(ByteUtils.intToBytes(943868237));
+        output.writeBytes(ByteUtils.intToBytes(this.signature));
         output.writeBytes(ByteUtils.shortToBytes(this.id));
         if (StringUtils2.isNullOrEmpty(this.name)) {
             output.writeBytes(new byte[2]);
